A room whose play limit forbids play looks exactly like an open room in the list. Players learn that it is locked only after they tap the card and get a toast, so they try one dead card after another. Locked rooms should be recognisable before the tap: a gray cover, faded content, and a short "已锁" text where the rating limit normally appears. If the room already shows a rating limit, that text should stay. Open rooms must look as they do now, also after scrolling, and tapping a locked room should still show the same toast.

The information that a room is locked is already in the entry when the row is bound, but only onClick uses it. There, a non-null playLimit with canPlay equal to 0 ends the tap with a toast, which is lockToast or, when that is empty, "游戏桌已锁". In the places of convert that matter here, the cover is loaded from imgCover and tvLimitJoin is filled from limitRatingName, and neither looks at playLimit. So the player pays a tap to learn something that the list could have said.

The closest thing to a hint today is tvLimitJoin, which shows limitRatingName when it is non-empty and is GONE otherwise. That text depends on a different field from canPlay. A locked room without a rating name therefore has no hint at all, and a room with a rating name may well be open to this player. The label alone cannot carry the locked state, so the row needs a look of its own that follows canPlay.

The most important point is that the list and the tap must agree. If convert had its own copy of the condition, someone could later change one and forget the other, and a gray card would then open a room. I put the test into one private function, isLocked, and call it from both convert and onClick. Its body, item.playLimit?.canPlay == 0, gives the same answer as the present two-part condition: a null playLimit makes the left side null, and null is not equal to 0.

For the look, I want a cue that works at a glance while scrolling, so the cover loses its color and the content fades. Fading alone is weak on a bright cover, because the picture stays colorful at half opacity. A ColorMatrix with saturation 0 inside a ColorMatrixColorFilter solves that with platform classes only. ImageView keeps its color filter separately from its drawable, so the filter also applies to an image that arrives after convert has returned.

The obvious shortcut for fading is to set alpha once on the item's root view. I avoid that because RecyclerView's default item animator animates the alpha of exactly that view when rows are added or changed, and it leaves the alpha at 1 afterwards. A locked row would then silently return to full strength after a refresh. Setting alpha on the content views inside the row stays clear of the animator, at the price of a list of view ids.

That list, lockedFadeViewIds, names the individual text, image, label and star views rather than the container rlStartTime. Alpha multiplies down the view tree, so fading both a container and its children would make the children fainter than the rest. tvLimitJoin is deliberately not in the list. It is the view that explains the state, so it should remain the most readable part of a locked row.

Gray and faded may still be ambiguous to someone who sees it for the first time, so there should be a word as well. I reuse tvLimitJoin instead of adding a view, because a new view would need a layout change and this label already stands for a restriction on joining. The text is "已锁", which is short enough that it probably fits wherever a rating name fits. The longer toast text could easily be too wide for a small label.

When a locked room also has a limitRatingName, I let the rating name win. It is probably the reason the room is closed to this player, and it is more useful than a bare statement that the room is locked. It also means that no text shown today disappears. The gray cover and the fading still mark such a row, so the lock remains visible without the word.

Recycling is the edge case that breaks this kind of feature most often. A holder that showed a locked room is later bound to an open one, and it must not keep the gray filter or the reduced alpha. For that reason bindLockedLook writes both states on every bind: either lockedCoverFilter and lockedAlpha, or null and 1f. The label is handled in the same way, since its visibility is set in both branches whatever the holder showed before.

Take an entry with canPlay 0, an empty limitRatingName and an empty lockToast. Under the present lines its cover appears in full color, tvLimitJoin is GONE, and a tap shows "游戏桌已锁". Under the new lines the cover is gray, the listed views have alpha 0.5, and tvLimitJoin is visible with "已锁". A tap still shows "游戏桌已锁" and returns, because the toast expression itself does not change.

Now take an entry with canPlay 1 and the limitRatingName "三星". Today tvLimitJoin shows "三星", and it still does afterwards, because the rating name is checked first. The color filter is null and every listed view has alpha 1. An entry whose playLimit is null and whose limitRatingName is empty gets the same normal look, and its label is GONE as before.

One assumption still has to be checked: writing alpha 1 for open rooms is neutral only if the layout gives none of the listed views an alpha of its own. If the layout does set one, open rows would become slightly stronger than they are today. That is probably not the case for ordinary card content, but a look at cl_wolf_item_watch_war settles it. The same check can confirm that tvLimitJoin has room for the two characters.

The cost per bind is small. The filter and the id array are created once per provider, and neither holds anything about a particular row, so all rows can share them. What remains for each bind is one filter assignment and a short loop of alpha assignments. The views come from holder.getView, the same lookup that convert already uses for the cover and the limit label.

A test should bind one holder to a locked entry and then to an open one. It should check that the filter goes from set to null, that the alpha goes from 0.5 to 1, and that tvLimitJoin goes from "已锁" to GONE. A second case should give a locked entry a rating name and expect that name in the label. For the tap, canPlay 0 must still end in the toast without joining, while a null playLimit and canPlay 1 must both get past the check.

@@ -1,14 +1,18 @@
 /*
  * Binds one room entry of a RecyclerView list to its card and turns a tap on the card into a
  * request to join that room. convert runs on every bind of a holder that may be recycled, so each
- * branch sets both the shown and the hidden state of the views it touches. onClick reads the same
- * WolfRoomItemBean.DataBean and reports the tap under tabName. It stops with a toast when the
- * entry's play limit forbids play, and otherwise passes the room number, cid and room type to the
- * chat-room service.
+ * branch sets both the shown and the hidden state of the views it touches. An entry whose play
+ * limit forbids play is marked as locked in the list: its cover turns gray, its content fades, and
+ * the limit label says that it is locked unless it already names a rating limit. onClick reads the
+ * same WolfRoomItemBean.DataBean and reports the tap under tabName. It stops with a toast when the
+ * entry is locked, and otherwise passes the room number, cid and room type to the chat-room
+ * service.
  */
 package com.brarofen.commonlist.adapter.findroom
 
 import android.annotation.SuppressLint
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.Gravity
@@ -63,6 +67,38 @@
 
     private val dp3dot5 = DimensionUtil.dp2px(3.5f)
 
+    /**
+     * Takes the color out of a locked room's cover. It holds nothing about a particular row, so all
+     * rows of this provider share it.
+     */
+    private val lockedCoverFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    /**
+     * Opacity of the views in lockedFadeViewIds while the room is locked. Open rooms use 1.
+     */
+    private val lockedAlpha = 0.5f
+
+    /**
+     * Views that fade in a locked row. tvLimitJoin is left out so that the lock text stays easy to
+     * read. The item's root view is not used instead, because RecyclerView's default item animator
+     * changes the alpha of that view and would undo the fading.
+     */
+    private val lockedFadeViewIds = intArrayOf(
+        R.id.ivAvatar,
+        R.id.tvTableName,
+        R.id.tvName,
+        R.id.ivDayBg,
+        R.id.tvDay,
+        R.id.tvWatchCount,
+        R.id.ivWatchTime,
+        R.id.tvStartTime,
+        R.id.ivIcGold,
+        R.id.tvGoldValue,
+        R.id.tvRoomLabel,
+        R.id.viewStar,
+        R.id.tvPrettyId
+    )
+
 
 
 
@@ -82,6 +118,8 @@
         shadowLayout.layoutParams = params
         val ivAvatar = holder.getView<ImageView>(R.id.ivAvatar)
         ivAvatar.loadCropRectImg(item.imgCover)
+        val locked = isLocked(item)
+        bindLockedLook(holder, ivAvatar, locked)
 
         holder.setText(R.id.tvTableName, item.roomName)
         holder.setText(R.id.tvName, item.roomTypeDesc)
@@ -163,10 +201,17 @@
         }
 
         val tvLimitJoin = holder.getView<TextView>(R.id.tvLimitJoin)
-        if (item.limitRatingName.isNullOrEmpty()) {
+        // The rating limit goes first, also in a locked room, because it says more than the bare
+        // lock text. The label is hidden only when the room has no rating limit and is not locked.
+        val limitText = when {
+            !item.limitRatingName.isNullOrEmpty() -> item.limitRatingName
+            locked -> "已锁"
+            else -> null
+        }
+        if (limitText == null) {
             tvLimitJoin.visibility = View.GONE
         } else {
-            tvLimitJoin.text = item.limitRatingName
+            tvLimitJoin.text = limitText
             tvLimitJoin.visibility = View.VISIBLE
         }
 
@@ -204,7 +249,8 @@
             addReport(tabName, data.roomType.toString())
             // canPlay 0 ends the tap with a toast. It shows lockToast when that is non-empty, and
             // otherwise a default locked-table text.
-            if (data.playLimit != null && data.playLimit!!.canPlay == 0) {
+            // convert marks the row with the same isLocked test, so the look and the tap agree.
+            if (isLocked(data)) {
                 BaseToastUtils.getInstance()
                     .showToast(if (TextUtils.isEmpty(data.playLimit!!.lockToast)) "游戏桌已锁" else data.playLimit!!.lockToast)
                 return
@@ -224,6 +270,26 @@
     }
 
     /**
+     * A room is locked only when it has a play limit whose canPlay is 0. A room without a play limit
+     * is open.
+     */
+    private fun isLocked(item: WolfRoomItemBean.DataBean): Boolean {
+        return item.playLimit?.canPlay == 0
+    }
+
+    /**
+     * Grays the cover and fades the content of a locked row. Both states are written on every bind,
+     * so a holder that showed a locked room before looks normal again for an open one.
+     */
+    private fun bindLockedLook(holder: BaseViewHolder, cover: ImageView, locked: Boolean) {
+        cover.colorFilter = if (locked) lockedCoverFilter else null
+        val contentAlpha = if (locked) lockedAlpha else 1f
+        for (viewId in lockedFadeViewIds) {
+            holder.getView<View>(viewId).alpha = contentAlpha
+        }
+    }
+
+    /**
      * Exceptions from building or sending the event are caught and printed, so an exception from
      * reporting does not abort the click.
      */
